The story, bot and group detail screens can only be opened on the spot, and only from an activity. The three launchers build the launch intent, start it themselves and return nothing. A screen that wants a result back from the detail view, or code that holds only a plain context and wants to open it later, for example from a notification, would have to copy the extras by hand. Let callers obtain the ready launch intent for each of the three kinds from any context, without starting anything. The existing launchers must keep working exactly as they do now.

Each launcher here does two jobs in one method: it maps a Chat onto the extras the activity reads, and it calls context.startActivity(intent). The mapping is the valuable part, because the extra keys are string literals and the choice of Chat field behind each one is not obvious. As the methods return void, nobody can have the mapping without also having the screen open immediately.

Two things follow from that. A caller that wants startActivityForResult cannot use go, goBot or goGroup, since the start happens inside them. Code without an Activity cannot call them at all, because the first parameter is typed Activity, although building an Intent needs no more than a Context. The only way round is to repeat the keys elsewhere, and that copy goes wrong quietly as soon as a key or field changes here.

I want one public method per kind that returns the finished intent: newStoryIntent, newBotIntent and newGroupIntent, all taking a Context. The launchers then become one-line wrappers that start what those methods return, so there is a single mapping and the two routes cannot drift apart. Widening the launchers to accept a Context would be the smaller step, but it would not help anyone who needs a result or a deferred start. It would also invite calls from a non-activity context, where a plain startActivity generally needs FLAG_ACTIVITY_NEW_TASK. Leaving that flag to the caller, and saying so in a comment, keeps the returned intent neutral.

Bot and group put the same fields under the same keys and differ only in the type constant. If I split them separately I would carry two identical bodies behind four methods. Instead I keep the bot body as a private newChainIntent that takes the type as an argument, and both public methods call it. The story mapping is different, with its own url choice for instance, so it stays on its own in newStoryIntent.

Take a story chat whose tag_Action is "abc". Today go puts "abc" under "url" and starts the screen, and the caller gets nothing back. Afterwards go still starts an intent with "url" set to "abc", while newStoryIntent hands over that same intent and starts nothing. For a group chat with account id 42 and the title "Helpers", goGroup today starts an intent with the ACTION_GROUP_FRAGMENT type, that title and accountId 42; newGroupIntent returns one with the same three values. With account id 0, neither route writes the accountId extra.

The holders across the timeline and the eos module call the launchers as plain statements with an activity, a chat and, for bot and group, a first name as title. The names, parameter types and void returns of all three stay, so those calls compile and open the same screens. One oddity I leave alone: the onChain extra is guarded by hasExtraInfo("onChain") but read with getExtraInfo("onchain"). Whether the lookup cares about case still has to be checked, and changing it could alter what the bot and group screens receive.

Callers should know two things about a held intent. It is a snapshot, so a later change to the Chat does not reach it. And Android ignores extras when it compares pending intents, so two notifications for different chats need different request codes, or one will take over the other's. Both belong to the caller, as only the caller knows how the intent is used.

A test should build each of the three intents from an application context and check the target class, the type and the extras, including an absent accountId when the account id is 0. It should also check that nothing starts while building, and that each launcher starts an intent with the same extras as its matching method. The class comment has to change as well, since it describes the launchers as the place where the mapping lives.

@@ -1,13 +1,16 @@
 /*
  * Shows one detail fragment (story, bot or group) chosen by the "type" extra, with a swipe from
  * the left edge to go back. onCreate copies every extra into fields whatever the type, and
- * loadFragment hands each factory the subset it needs. The three static launchers differ in which
- * Chat fields they map to those extras. On recreation, the fragment already in the container is
+ * loadFragment hands each factory the subset it needs. Each of the three static launchers starts
+ * the intent built by its matching new...Intent method; the story intent maps the Chat fields to
+ * those extras differently from the bot and group ones, which share one mapping. The intents can
+ * also be used on their own. On recreation, the fragment already in the container is
  * reused and no new one is added; activity results are forwarded to it.
  */
 package com.garmeren.module.eos.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,6 +118,12 @@
     }
 
     public static void go(Activity context, Chat chat) {
+        context.startActivity(newStoryIntent(context, chat));
+    }
+
+    // The new...Intent methods only build the intent. A caller that starts it from outside an
+    // activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+    public static Intent newStoryIntent(Context context, Chat chat) {
         Intent intent = new Intent(context, EosStoryItemActivity.class);
         // accountId is written only when it is positive; otherwise the receiver gets its 0
         // default.
@@ -140,12 +149,29 @@
         } else {
             intent.putExtra("url", chat.tag_Action);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goBot(Activity context, Chat chat, String title) {
+        context.startActivity(newBotIntent(context, chat, title));
+    }
+
+    public static Intent newBotIntent(Context context, Chat chat, String title) {
+        return newChainIntent(context, ACTION_BOT_FRAGMENT, chat, title);
+    }
+
+    public static void goGroup(Activity context, Chat chat, String title) {
+        context.startActivity(newGroupIntent(context, chat, title));
+    }
+
+    public static Intent newGroupIntent(Context context, Chat chat, String title) {
+        return newChainIntent(context, ACTION_GROUP_FRAGMENT, chat, title);
+    }
+
+    // Bot and group details read the same extras and differ only in the type.
+    private static Intent newChainIntent(Context context, int type, Chat chat, String title) {
         Intent intent = new Intent(context, EosStoryItemActivity.class);
-        intent.putExtra("type",ACTION_BOT_FRAGMENT);
+        intent.putExtra("type",type);
         intent.putExtra("title", title);
         intent.putExtra("message", chat.Message);
         intent.putExtra("cid", chat.getTitle());
@@ -158,23 +184,7 @@
         if (chat.getAccountId() > 0) {
             intent.putExtra("accountId", chat.getAccountId());
         }
-        context.startActivity(intent);
-    }
-
-    public static void goGroup(Activity context, Chat chat, String title) {
-        Intent intent = new Intent(context, EosStoryItemActivity.class);
-        intent.putExtra("type",ACTION_GROUP_FRAGMENT);
-        intent.putExtra("title", title);
-        intent.putExtra("message", chat.Message);
-        intent.putExtra("cid", chat.getTitle());
-        intent.putExtra("fid", chat.tag_Action);
-        if (chat.hasExtraInfo("onChain")) {
-            intent.putExtra("onChain", chat.getExtraInfo("onchain"));
-        }
-        if (chat.getAccountId() > 0) {
-            intent.putExtra("accountId", chat.getAccountId());
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
